The status bar setup in this transparent React host screen applies its settings twice on API 23 and above. The generic pre-Marshmallow branch sets the fullscreen layout flag and a transparent bar color. Then setStatusColor immediately sets the same color again and replaces the whole visibility value. The two paths also repeat the same "set the bar color, then set the decor visibility" steps. I want each API level to take one clear path and the shared window steps written once, so the two methods cannot drift apart. The visible result on every API level should stay exactly as it is now.

Today initStatusBar works in three steps. On KITKAT and later it clears FLAG_TRANSLUCENT_STATUS and sets the decor visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On LOLLIPOP and later it sets the status bar color to Color.TRANSPARENT. It then calls setStatusColor(this, true, true, R.color.transparent). That method returns at once below API 23. From API 23 on it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, builds a flag value from useLight and needSF, sets the bar color (transparent when needSF is set), and calls setSystemUiVisibility with the new value. The existing comment already admits that this call replaces the visibility flags chosen a few lines earlier.

So on a Marshmallow device the window is configured twice. The transparent color is set twice. The visibility is first set to LAYOUT_FULLSCREEN and then overwritten with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Nothing breaks, but a reader has to follow both methods to learn what the window ends up with. Anyone changing one path, for example dropping the fullscreen flag in initStatusBar, could wrongly think it has an effect on newer devices. Both places also make the same pair of calls: set the bar color and set the decor visibility.

I want to keep setStatusColor public and static with the same signature and the same behaviour, since other screens may call it. The repeated pair of calls moves into a small private static helper. It takes the window, the visibility value and an already resolved color. It sets the color only from LOLLIPOP on, because setStatusBarColor does not exist before that, and then applies the visibility. setStatusColor still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, computes the flag value and either Color.TRANSPARENT or the color from ContextCompat.getColor, and passes both to the helper.

initStatusBar then branches once. It still clears FLAG_TRANSLUCENT_STATUS on KITKAT and later, as before. From M on it defers fully to setStatusColor(this, true, true, R.color.transparent). Between KITKAT and M it calls the helper with LAYOUT_FULLSCREEN and Color.TRANSPARENT. The helper skips the color below LOLLIPOP, which keeps the old LOLLIPOP guard.

I thought about the other obvious route: removing the call to setStatusColor and writing everything inline in initStatusBar. That would leave setStatusColor duplicated against code that no longer calls it. It would also put the light status bar flag back in two places. Routing the API 23 case through the public method means this screen uses the same code path as any other caller.

Here is the behaviour per API level. On API 26, today's calls run in this order: clear translucent, visibility LAYOUT_FULLSCREEN, color transparent, add DRAWS flag, color transparent, visibility LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Afterwards they become: clear translucent, add DRAWS flag, color transparent, visibility LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. The final window state is identical. On API 21 the old calls are clear translucent, visibility LAYOUT_FULLSCREEN, color transparent, and setStatusColor does nothing. The new calls are clear translucent, color transparent, visibility LAYOUT_FULLSCREEN. Only the order of two independent settings changes, and no DRAWS flag is added, just as before. On API 19 both versions clear translucent and set LAYOUT_FULLSCREEN, and neither touches the color.

A few edge cases need care. setStatusColor with needSF false must still resolve variableColor as a color resource id. With useLight false it must produce a visibility of only LAYOUT_FULLSCREEN or zero, just as now. The decor view is now fetched after addFlags rather than before, which makes no difference to the view returned. The comments in initStatusBar about replacing the flags no longer hold and must change to describe the single branch.

A test on a device or Robolectric run should check three levels after onCreate. On API 19 and API 22 the window should have FLAG_TRANSLUCENT_STATUS cleared, visibility LAYOUT_FULLSCREEN and, on 22, a transparent status bar color. On API 23 and later the visibility should be LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should be set. A direct call to setStatusColor with needSF false should give the resource color and no fullscreen flag.

@@ -156,16 +156,16 @@
     private void initStatusBar(){
         //实现状态栏图片和状态栏融为一体
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4及以上
-            // Clears translucent status and lays content out behind the status bar.
+            // Clears translucent status so the bar can be drawn by the window.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-        // On API 23 and above, setStatusColor replaces the decor visibility flags with fullscreen
-        // layout plus a light status bar.
-        setStatusColor(this, true, true, R.color.transparent);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Fullscreen layout plus a light status bar over a transparent bar.
+            setStatusColor(this, true, true, R.color.transparent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No light status bar before API 23; only lay content out behind a transparent bar.
+            applyStatusBar(getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, Color.TRANSPARENT);
+        }
     }
     public static void setStatusColor(Activity activity, boolean needSF, boolean useLight, int variableColor) {
         // Does nothing below API 23. needSF makes content draw under a transparent bar and ignores
@@ -173,18 +173,26 @@
         // useLight asks for dark icons suited to a light bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
-            View decor = window.getDecorView();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             int ui = 0;
             if (useLight) ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int color;
             if (needSF) {
                 ui |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                window.setStatusBarColor(Color.TRANSPARENT);
+                color = Color.TRANSPARENT;
             } else {
-                window.setStatusBarColor(ContextCompat.getColor(activity,variableColor));
-            }
-            decor.setSystemUiVisibility(ui);
-        }
+                color = ContextCompat.getColor(activity,variableColor);
+            }
+            applyStatusBar(window, ui, color);
+        }
+    }
+
+    private static void applyStatusBar(Window window, int ui, int statusBarColor) {
+        // statusBarColor is a resolved color value; the bar color can only be set from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(statusBarColor);
+        }
+        window.getDecorView().setSystemUiVisibility(ui);
     }
 
     @Override
